When one of this runnable's jobs fails, the failure usually explains nothing. Over-releasing a model and starting a second queue worker both throw a bare IllegalStateException. A failure listener on a task with no exception, or a sign-in result without an account response, throws a bare NullPointerException. A kind with no case of its own ends in a cast error. A racing second provide() call can hit an NPE instead of the documented "only once" error. An empty latency sample crashes the flush with a division by zero. Failures should name what went wrong, and an empty sample should not abort the flush.

This class packs many unrelated deferred jobs into one Runnable, selected by kind. So when something goes wrong inside run, the stack trace alone rarely says which job misbehaved or why. Several branches rely on guard calls that carry no message. The model release in kind 3 calls Preconditions.checkState(remaining >= 0). The serial queue in kind 4 calls checkState on the result of getAndSet. The failure notification calls checkNotNull on the task's exception. The sign-in branch calls checkNotNull on the resolve account response. Each of these throws an exception whose message is null, so whoever reads the log learns the exception type and nothing else.

The kind 3 case shows the cost clearly. Suppose a model has a user count of 0 and one more release arrives. decrementAndGet returns -1, and today the result is an IllegalStateException with no text. I want the same exception type with a message that says the model was released more times than it was acquired, and that the count is now -1. The count matters because it shows how far the bookkeeping drifted. A value of -1 points to one stray release; a larger negative number points to a loop.

Kind 4 is similar. The getAndSet swaps the current thread into the worker slot and checks that nothing was there before. When that fails, the useful facts are which thread tried to start the job and which thread still holds the slot. Today both are thrown away. I will keep the previous value from getAndSet in a local and throw IllegalStateException naming both thread names when it is non-null. The swap itself happens exactly as before, so a legitimate run behaves the same. The type stays IllegalStateException, which is what checkState threw, so any code that catches it keeps working.

For the two null checks I will keep NullPointerException as the type, because that is what checkNotNull throws, and only add a message. For the failure listener, the message says a failure listener was scheduled for a task that has no exception, and it names the task's runtime class. For the sign-in branch, it says sign-in succeeded without a resolve account response. Both cases mean the caller scheduled the wrong notification, and the message should say that.

To name runtime classes I need a small private static helper. It returns the class name of an object, or "null" when the object is absent. Both the failure message and the new default-branch check use it, so it belongs next to the notification helpers. It is private and does not touch the fields or constructors that other code relies on.

The default branch has a subtler problem. The field documentation says any kind without its own case falls into the sign-in result branch. So a job built with a mistyped kind, say 15 with a listener entry as its argument, fails with a ClassCastException on SignInHandler. That error talks about sign-in, which has nothing to do with the job that was actually built. I will check first that the argument is a SignInHandler and the target a SignInResult. If either is not, the branch throws IllegalStateException naming the kind and both runtime types. I check the types rather than the kind value on purpose. Sign-in jobs may be built with some value outside 0 to 14 that I do not know, and a type check keeps every such job working. A real sign-in job passes the check and runs as before.

That check also covers null. Today a null target is cast without complaint and then fails with a NullPointerException on signInResult.status. Afterwards it fails with the same descriptive IllegalStateException. Both are programming errors, so moving from an uninformative exception to a descriptive one is the point of the change. The field javadoc must be updated, because it now has to say that the fallback branch checks its types and what it throws otherwise.

provideOnce has a real gap, not just a missing message. The check of deferred.delegate against the empty provider runs before the synchronized block. Two threads can both read the empty delegate, both pass the check, and then take the lock in turn. The first takes the pending handler, clears it and sets the delegate. The second then reads pending as null, and pending.getClass() throws a NullPointerException. So the caller who loses the race gets an NPE instead of "provide() can be called only once." The fix is to move the check inside the same synchronized block. The read of the delegate, the taking of the handler and the setting of the delegate then form one step. The message text and exception type are unchanged for a plain second call. The only difference is that the racing case now gets the documented error. The comment explaining the locked step must also say that the check is part of it.

Kind 0 has a crash path its own comment hints at. When backingMap.get(key) returns null, the code substitutes an empty three-slot list, "so the wrapper below still has a backing list". But an empty list makes sorted.size() zero, so total / sorted.size() throws ArithmeticException with the message "/ by zero". The percentile calls would also have nothing to read. An empty collection in the map hits the same problem. A key with no samples has nothing to summarise, so the right outcome is to skip it and log no event for it.

Take a logger with two keys under the aggregated text detection entry. The first key has latencies 10, 20 and 30; the second has no stored values. Today the first key is summarised with total 60 and mean 20 and its event is sent to the background executor. The second key then throws on the division, so the flush stops partway through the loop. Afterwards the first key gives exactly the same record, and the second key is simply passed over by continue. I considered keeping the empty list and guarding only the division. But that would still log an event whose statistics are all invented zeros, which is worse than logging nothing. The old comment about the three-slot list becomes false, so I replace it with one that explains the skip.

I am deliberately leaving some things alone. The wrapped message in kind 2, "Internal error has occurred when executing ML Kit tasks", reaches callers through the task's exception and may be matched on, so I keep its text. The swallowed InterruptedException in kind 1 and the reflective addSuppressed in kind 4 are documented choices, not error-reporting gaps. The message text of the provide() exception stays as it is.

Once these guards throw directly, the Preconditions import is no longer used in the branches I touch. An unused import is harmless, and removing it is not part of this task, so I leave it.

Callers keep working unchanged. Task builds kinds 5 to 7 from itself and a listener entry; the ML Kit queue builds kind 4; the text recognizer client builds kind 2; the limited queue builds kind 11; and the event recorder uses the two-argument constructor for kind 0. None of these constructors change. Every correctly typed job runs the same code path, and the only visible differences are in failures.

Tests should pin down several things. Over-releasing a model must throw IllegalStateException whose message includes the negative count. Starting a queue job while the worker slot is occupied must throw IllegalStateException naming both threads. A failure listener on a successful task must throw NullPointerException naming the task class, without calling the listener. Kind 99 with mismatched objects must throw IllegalStateException that mentions 99 and both class names. A second provide() call must give "provide() can be called only once." whether it comes in sequence or in a race. Finally, a latency map holding one key with samples and one key with an empty collection must log exactly one event without throwing.

@@ -80,7 +80,9 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Branch selector for run: values 0 to 14 each have their own case, and any other value,
-     * negative ones included, falls into the sign-in result branch.
+     * negative ones included, falls into the sign-in result branch. That branch first checks that
+     * target is a SignInResult and argument a SignInHandler, and otherwise throws an
+     * IllegalStateException naming the kind and both object types instead of failing on a cast.
      */
     public final int kind;
     /**
@@ -113,12 +115,22 @@
     private final void notifyFailure() {
         synchronized (((ListenerEntry) this.argument).lock) {
             OnFailureListener failureListener = (OnFailureListener) ((ListenerEntry) this.argument).listener;
-            // A failure listener needs a failed task; checkNotNull throws if the task has no
-            // exception, and the listener is then never called.
+            // A failure listener needs a failed task; a task with no exception raises a
+            // NullPointerException naming the task type, and the listener is then never called.
             Exception exception = ((Task) this.target).getException();
-            Preconditions.checkNotNull(exception);
+            if (exception == null) {
+                throw new NullPointerException("Failure listener scheduled for task " + typeName(this.target)
+                        + ", which has no exception");
+            }
             failureListener.onFailure(exception);
         }
+    }
+
+    /**
+     * Names the runtime class of a job object for error messages, or "null" when it is absent.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -138,15 +150,16 @@
         OptionalProvider deferred = (OptionalProvider) this.target;
         Provider provider = (Provider) this.argument;
         EmptyProvider emptyProvider = EmptyProvider.INSTANCE;
-        // A second call finds a non-empty delegate and throws, so each deferred slot is filled at
-        // most once.
-        if (deferred.delegate != emptyProvider) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
         DeferredHandler pending;
-        // The pending handler is taken and cleared and the delegate set in one locked step, so no
-        // other thread sees one change without the other.
+        // The check, the taking and clearing of the pending handler and the setting of the
+        // delegate happen in one locked step. A second call finds a non-empty delegate and throws,
+        // so each deferred slot is filled at most once, and two racing calls cannot both pass the
+        // check: the loser gets the same IllegalStateException as a plain second call rather than
+        // a NullPointerException on the handler the winner has already cleared.
         synchronized (deferred) {
+            if (deferred.delegate != emptyProvider) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
             pending = deferred.pending;
             deferred.pending = null;
             deferred.delegate = provider;
@@ -197,10 +210,11 @@
                         }
                         for (Object key : keySet) {
                             Collection values = (Collection) backingMap.get(key);
-                            if (values == null) {
-                                // A key with no stored values gets an empty three-slot list so the
-                                // wrapper below still has a backing list.
-                                values = new ArrayList(3);
+                            // A key with no stored values has no latency to average: the mean
+                            // below would divide by zero and the percentiles would have no
+                            // position to read, so such a key is skipped and logs no event.
+                            if (values == null || values.isEmpty()) {
+                                continue;
                             }
                             List list = (List) values;
                             // Sort a copy of the wrapped values for this key
@@ -304,10 +318,13 @@
                 {
                     ModelResource model = (ModelResource) this.target;
                     TaskCompletionSource source = (TaskCompletionSource) this.argument;
-                    // Each release lowers the user count, and checkState throws if it goes below
-                    // zero.
+                    // Each release lowers the user count, and an IllegalStateException naming the
+                    // count is thrown if it goes below zero.
                     int remaining = model.users.decrementAndGet();
-                    Preconditions.checkState(remaining >= 0);
+                    if (remaining < 0) {
+                        throw new IllegalStateException(
+                                "Model released more times than it was acquired; user count is now " + remaining);
+                    }
                     // Only the last user releases the engine and marks the model unloaded. The
                     // engine release happens under the detector's lock.
                     if (remaining == 0) {
@@ -329,9 +346,14 @@
                 {
                     TaskQueue taskQueue = (TaskQueue) this.target;
                     Runnable runnable = (Runnable) this.argument;
-                    // getAndSet must find no worker, otherwise checkState throws. This holds the
-                    // queue to one running job at a time.
-                    Preconditions.checkState((Thread) ((AtomicReference) taskQueue.workerThread).getAndSet(Thread.currentThread()) == null);
+                    // getAndSet must find no worker, otherwise an IllegalStateException naming both
+                    // threads is thrown. This holds the queue to one running job at a time.
+                    Thread current = Thread.currentThread();
+                    Thread previous = (Thread) ((AtomicReference) taskQueue.workerThread).getAndSet(current);
+                    if (previous != null) {
+                        throw new IllegalStateException("TaskQueue job started on thread " + current.getName()
+                                + " while thread " + previous.getName() + " is still running one");
+                    }
                     try {
                         runnable.run();
                     } catch (Throwable failure) {
@@ -457,6 +479,13 @@
                 }
             default:
                 {
+                    // Any kind without its own case lands here, so a job built with a mistyped
+                    // kind is reported by its kind and object types instead of by a bare cast
+                    // failure deep in the sign-in handling.
+                    if (!(this.argument instanceof SignInHandler) || !(this.target instanceof SignInResult)) {
+                        throw new IllegalStateException("Unknown TaskRunnable kind " + kind + " with target "
+                                + typeName(this.target) + " and argument " + typeName(this.argument));
+                    }
                     SignInHandler handler = (SignInHandler) this.argument;
                     SignInResult signInResult = (SignInResult) this.target;
                     ConnectionResult status = signInResult.status;
@@ -464,7 +493,9 @@
                     // the sign-in client is disconnected at the end.
                     if (status.errorCode == 0) {
                         ResolveAccountResponse response = signInResult.response;
-                        Preconditions.checkNotNull(response);
+                        if (response == null) {
+                            throw new NullPointerException("Sign-in succeeded without a resolve account response");
+                        }
                         ConnectionResult responseStatus = response.status;
                         // A successful sign-in with a failed account resolution is logged and
                         // reported as a failure, and the client is disconnected before returning.
